The sticker row gives no feedback about which sticker is on the video. After tapping "Pow" or "ValHeart", every label still looks the same, so the only way to know what is applied is to watch the preview, and scrolled-off entries give no hint at all. The list should visibly mark the entry for the sticker last applied, starting with "No" before anything is chosen. The mark should move when another entry is tapped and stay right as rows are recycled. The activity also needs a way to move the mark when it changes the sticker itself.

Today the adapter is stateless apart from its two index-matched arrays. Each holder gets a TextView with the theme's selectableItemBackground and a click listener. Binding only sets labels[position] as the text. On click, the holder reads getLayoutPosition(), looks up stickers[position] and hands it to activity.player.applySticker. Nothing records that the tap happened, so the row has no idea which sticker is active. The background only shows the transient ripple or pressed state, and it fades once the finger lifts.

The fix needs state in the adapter, not in the views. RecyclerView recycles holders, so a flag set on a TextView in onClick would be carried to whatever label that view is rebound to later. Setting it on the tapped view without rebinding would also leave the previous selection lit. I will keep a single int, selectedPosition, in the adapter. onBindViewHolder will derive the look of each row from it, so a recycled view always gets the correct state for the position it is bound to.

The initial value matters. The activity creates the adapter with new StickerAdapter(this) when it sets up the list. At that point the player probably has no sticker applied, so the honest starting selection is the "No" entry. I will find it by searching the stickers array for VZSticker.VZNoSticker, not by hardcoding index 11 or labels.length - 1. The arrays are documented as needing to stay in step, but nothing promises "No" stays last. If someone removes VZNoSticker from the table, the lookup yields RecyclerView.NO_POSITION and nothing is highlighted, which is a sane fallback.

For the visual, I call setSelected on the TextView and switch the typeface between Typeface.BOLD and Typeface.NORMAL. setSelected lets a selector background pick up the state if the theme's drawable has one. Bold text is the part that reliably shows with a plain selectableItemBackground, which often has no selected state. That needs an import of android.graphics.Typeface. Passing null as the family with a style keeps the default font and only changes the weight. Both calls run on every bind, so a view that was bold for one label is reset to normal when rebound to another.

Moving the selection goes through one private select(int) method. It is a no-op when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either if it is NO_POSITION. Two targeted notifications are better than notifyDataSetChanged: only two rows rebind and item animations stay intact. The click handler calls it after applySticker. A second entry point takes a VZSticker, maps it through the same index lookup and calls select. If the activity changes the sticker some other way, it can keep the list in sync without calling the player twice. That method only updates the mark and deliberately never calls applySticker.

Tracking a position brings in one edge case. getLayoutPosition() can return NO_POSITION when a click lands on a holder that is being removed or has not been laid out yet. The current code would then index stickers[-1] and throw. With selection state feeding notifications, I don't want that value reaching either the array or select. So onClick returns early when the position is NO_POSITION, before touching the player.

Concretely, take the fresh adapter. selectedPosition starts at 11, the index of VZNoSticker, so "No" binds bold and selected and the other eleven labels bind normal. The user taps "Pow". Today that applies VZBoomSticker and every label still looks identical. Under the new code, applySticker(VZBoomSticker) runs, then select(2) stores 2 and notifies positions 11 and 2. "No" rebinds normal and "Pow" rebinds bold. Tapping "Pow" again reapplies the sticker, as before, but select(2) sees no change and triggers no rebind. Tapping "No" afterwards moves the mark back to 11.

The header comment currently says binding only replaces the text, which will no longer be true. I will reword it to say binding also marks the last applied sticker, while the background and listener are still set once per holder. The labels and stickers fields and the constructor signature keep their names and types, so the activity's construction of the adapter is unaffected. getItemCount still returns labels.length, and the order of entries does not change.

A test should check a few things. A newly created adapter reports the "No" index as selected. A simulated click on position 2 calls applySticker with VZBoomSticker and leaves the selection at 2. Binding positions 2 and 11 afterwards gives isSelected true and false respectively, with bold and normal typefaces. Setting the selected sticker to one not in the table clears the mark without calling the player. A click delivered while the holder's layout position is NO_POSITION should neither throw nor call applySticker.

@@ -3,10 +3,12 @@
  * tapped one to the activity's player. The labels array drives the count and the text, and the
  * stickers array is indexed by the tapped position, so both must hold the same number of entries
  * in the same order. Rows are plain TextViews. Each holder sets its background and click listener
- * once, and binding only replaces the text.
+ * once. Binding replaces the text and marks the entry of the sticker last applied, which is shown
+ * selected and in bold, so the row always tells which sticker is on the video.
  */
 package com.obnevex.vizmato_framework.test;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,47 @@
             VZSticker.VZChristmasGiftsAnimation,
             VZSticker.VZNoSticker};
 
+    /**
+     * Position of the sticker last applied to the player, or RecyclerView.NO_POSITION when none
+     * of the entries is known to be applied.
+     */
+    int selectedPosition;
+
     StickerAdapter(VZTestEditActivity activity) {
         this.activity = activity;
+        // Assumes the player starts without a sticker, so the "No" entry is the first selection.
+        selectedPosition = indexOf(VZSticker.VZNoSticker);
+    }
+
+    /**
+     * Marks the given sticker as the applied one without touching the player, for when the
+     * sticker is changed from somewhere other than this list.
+     */
+    void setSelectedSticker(VZSticker sticker) {
+        select(indexOf(sticker));
+    }
+
+    private int indexOf(VZSticker sticker) {
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == sticker) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +92,11 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(labels[position]);
+        TextView textView = holder.textView;
+        textView.setText(labels[position]);
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,8 +123,12 @@
         @Override
         public void onClick(View v) {
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             VZSticker sticker = stickers[position];
             activity.player.applySticker(sticker);
+            select(position);
         }
     }
 }
